In the business message edit pane every certificate starts out selected, but a plain click on one row drops all the others, and so does stepping through the rows with an arrow key. Someone who wants to leave out one certificate of several can easily send only that one, and nothing but the highlight tells them. Give each certificate row a visible tick mark, let a plain click or the space bar change only that row, and let the up and down arrows move without altering the choice. Clicks and keys with modifiers keep their present meaning.

The certificate rows are built in initialize by a cell factory whose anonymous ListCell does one thing: it clears the graphic and shows the String half of the pair. It installs no mouse or key handling, so selection follows the stock ListView rules. The list is put in SelectionMode.MULTIPLE, and setCertificateList calls selectAll once the entries are added, so the pane opens with everything chosen.

Those two facts work against each other. In a stock multi-select ListView a plain click means "select this row and nothing else", and plain Up or Down means the same for the neighbouring row. That suits a list that starts empty and is built up, but here the natural gesture is to take something away. The user has to know to hold Ctrl, or the platform's equivalent, and nothing in the row hints at that.

Take three certificates A, B and C, all selected after loading. The user wants to leave out B and clicks it. Under the present lines the click falls through to the list's default behaviour, and getSelectedCertificates then holds only B, which is the opposite of what was meant. With the new cell the same click finds B selected, clears just that index, and the selection is A and C.

The keyboard case is just as sharp. With A, B and C selected and the focus on A, pressing Down today leaves only B selected, although the user has merely moved. Afterwards Down moves the focus to B and all three stay selected; pressing space there takes B out and leaves A and C. I want both routes covered, because fixing only the mouse would leave the same trap one key press away.

The selection model stays the single source of truth. getSelectedCertificates returns the model's own observable list, and its comment promises that the list follows later changes. I could keep a separate boolean per certificate and use the stock check box cell, but then the ticks and the selection would be two states to reconcile, and that live list would have to be rebuilt by hand. Letting the tick merely mirror selection avoids all of it.

So CertificateCell owns a CheckBox whose selected property is bound to the cell's own selected property. The list already updates that property when the model changes, whether through selectAll, a toggle or a modified click, so the tick cannot drift. Because the box is bound, nothing may set it directly; making it mouse transparent and taking it out of focus traversal keeps ordinary input away from it and lets the row handle the click wherever it lands.

The click has to be caught before the list's own cell behaviour sees it, which is why I use an event filter for MOUSE_PRESSED on the cell and consume the event. A plain handler would run alongside the default one, and the default would then collapse the selection. Consuming the press also stops the list from taking focus by itself, so the filter requests focus for certificate_list explicitly; otherwise space and the arrows would not work straight after a click.

I restrict the filter to primary presses on a non-empty row with no modifier held. Shift-click for a range and Ctrl-click for a single toggle are conventions that experienced users may already rely on, and both pass through untouched. Blank rows below the last certificate and the other mouse buttons pass through too. The key filter has the same modifier check, so Ctrl+A still reaches the list and selects everything.

For the keys I handle only space and the two vertical arrows, including their keypad codes. Home, End and the page keys keep the list's standard meaning, which does replace the selection; I accept that for now, since they are an unlikely way to step through a short list of certificates. The arrows move the focus model by one and scroll to the new row, because taking the event away from the list also takes away its scrolling.

The bounds need care. The focused index is -1 when nothing has focus, and space would then pass -1 to the toggle. Both toggleCertificate and moveCertificateFocus therefore ignore any index below 0 or at or beyond the size of gclObservableList. With no focus, Down gives 0 and lands on the first row, Up gives -2 and does nothing. At either end of the list the focus simply stays where it is, and the event is still consumed so that the default cannot collapse the selection.

Selecting by index relies on a documented point: in multiple mode, select on an index adds to what is already chosen, and clearSelection with an index removes only that one. After either call I focus the toggled row, so that the keyboard continues from where the mouse left off. Working by index rather than by pair also means that two equal pairs in the list are still toggled separately.

Cell reuse is the usual hazard with a graphic. The present updateItem resets the graphic on every call, and the new one keeps that discipline in a different shape: an empty cell or a null item gets neither text nor graphic, and any other item gets its text and the box together. A recycled cell cannot show a stale tick, since the binding follows whatever row the cell currently stands for. The row may come out slightly taller with a box in it, but the list is sized from the rendered cell height, so that should adapt by itself.

For callers the types and the method signatures are the same, and the initial state is still everything selected. What differs is the content of getSelectedCertificates after a plain click or a plain arrow key, which is exactly the point. The titled panes that create this controller also clear the message and read its text through it, and neither operation depends on how the rows react. Calling setCertificateList again still selects every entry, so earlier unticking is not carried over; I leave that alone.

A test should load three pairs on the FX thread, fire a plain primary press on the second row and expect the first and third in getSelectedCertificates, then press again and expect all three back. It should also send Down and check that the selection is unchanged, send space and check that only the focused row flips, and confirm that space with no focused row does nothing. A last case should check that a Shift-click still selects a range and that blank rows show no box.

@@ -1,7 +1,8 @@
 /*
  * Backs a titled pane for editing a business message: text areas, a status combo, password,
  * autosend and autoattach flags, a box of file-section nodes supplied by the caller, and a
- * multi-select list of certificates. Callers push values in through setters and read them back
+ * multi-select list of certificates, each row with a check box that a plain click toggles.
+ * Callers push values in through setters and read them back
  * through getters; the save and add-file buttons only run handlers that callers register. Several
  * injected fields may be absent from the layout; for those the setters do nothing and the getters
  * return null. The certificate list is backed by gclObservableList, so the ListView always shows
@@ -25,9 +26,14 @@
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 import javafx.util.Callback;
@@ -76,34 +82,35 @@
     super.initialize();
 
     // Each row shows the pair's String value, while the ZalrotroCertificate travels with the item.
-    // The graphic is reset on every update so that a reused cell never keeps earlier content.
     certificate_list.setCellFactory(new Callback<ListView<Pair<ZalrotroCertificate, String>>, ListCell<Pair<ZalrotroCertificate, String>>>() {
       @Override
       public ListCell call(final ListView<Pair<ZalrotroCertificate, String>> listView) {
-
-        ListCell<Pair<ZalrotroCertificate, String>> cell = new ListCell<Pair<ZalrotroCertificate, String>>() {
-          @Override
-          public void updateItem(Pair<ZalrotroCertificate, String> item, boolean empty) {
-            super.updateItem(item, empty);
-            setGraphic(null);
-
-            if (empty) {
-              setText(null);
-            } else {
-              if (item == null) {
-                setText(null);
-              } else {
-                setText(item.getValue());
-              }
-            }
-          }
-        };
-        return cell;
+        return new CertificateCell();
       }
     });
     certificate_list.setItems(gclObservableList);
     // MULTIPLE lets getSelectedCertificates return more than one pair.
     certificate_list.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+    // Plain space and arrows must not drop the other rows; everything else is left to the list.
+    certificate_list.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+      @Override
+      public void handle(KeyEvent event) {
+        if (event.isShiftDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+          return;
+        }
+        KeyCode code = event.getCode();
+        if (code == KeyCode.SPACE) {
+          toggleCertificate(certificate_list.getFocusModel().getFocusedIndex());
+        } else if (code == KeyCode.UP || code == KeyCode.KP_UP) {
+          moveCertificateFocus(-1);
+        } else if (code == KeyCode.DOWN || code == KeyCode.KP_DOWN) {
+          moveCertificateFocus(1);
+        } else {
+          return;
+        }
+        event.consume();
+      }
+    });
 
     certificate_list.setItems(gclObservableList);
   }
@@ -238,7 +245,7 @@
       Pair<ZalrotroCertificate, String> gc = certList.get(i);
       gclObservableList.add(gc);
     }
-    // Every supplied certificate starts out selected until the user deselects it.
+    // Every supplied certificate starts out selected, so its box is ticked until the user unticks it.
     certificate_list.getSelectionModel().selectAll();
 
     // Size the list from the rendered cell height, with a minimum per row
@@ -259,8 +266,8 @@
   }
 
   /**
-   * Returns the selection model's own observable list, so it follows later selection changes
-   * instead of being a snapshot.
+   * Returns the pairs whose rows are ticked. This is the selection model's own observable list, so
+   * it follows later selection changes instead of being a snapshot.
    */
   public List<Pair<ZalrotroCertificate, String>> getSelectedCertificates() {
     return certificate_list.getSelectionModel().getSelectedItems();
@@ -285,4 +292,67 @@
     }
     return emailAlertText.getZalrotroElementValue();
   }
+
+  /**
+   * Flips the selection of one row and leaves the others as they are.
+   */
+  private void toggleCertificate(int index) {
+    if (index < 0 || index >= gclObservableList.size()) {
+      return;
+    }
+    if (certificate_list.getSelectionModel().isSelected(index)) {
+      certificate_list.getSelectionModel().clearSelection(index);
+    } else {
+      certificate_list.getSelectionModel().select(index);
+    }
+    certificate_list.getFocusModel().focus(index);
+  }
+
+  private void moveCertificateFocus(int step) {
+    int index = certificate_list.getFocusModel().getFocusedIndex() + step;
+    if (index >= 0 && index < gclObservableList.size()) {
+      certificate_list.getFocusModel().focus(index);
+      certificate_list.scrollTo(index);
+    }
+  }
+
+  /**
+   * Row whose check box mirrors its selection; a plain primary click toggles only this row.
+   */
+  private class CertificateCell extends ListCell<Pair<ZalrotroCertificate, String>> {
+    private final CheckBox checkBox = new CheckBox();
+
+    private CertificateCell() {
+      checkBox.selectedProperty().bind(selectedProperty());
+      // The row handles the input, so the bound box must not take clicks or focus itself.
+      checkBox.setMouseTransparent(true);
+      checkBox.setFocusTraversable(false);
+      // A filter runs before the list's own handling, which would deselect the other rows.
+      addEventFilter(MouseEvent.MOUSE_PRESSED, new EventHandler<MouseEvent>() {
+        @Override
+        public void handle(MouseEvent event) {
+          if (isEmpty() || event.getButton() != MouseButton.PRIMARY || event.isShiftDown()
+              || event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+            return;
+          }
+          certificate_list.requestFocus();
+          toggleCertificate(getIndex());
+          event.consume();
+        }
+      });
+    }
+
+    @Override
+    public void updateItem(Pair<ZalrotroCertificate, String> item, boolean empty) {
+      super.updateItem(item, empty);
+      // Text and graphic are both set every time so that a reused cell keeps no earlier content.
+      if (empty || item == null) {
+        setText(null);
+        setGraphic(null);
+      } else {
+        setText(item.getValue());
+        setGraphic(checkBox);
+      }
+    }
+  }
 }
